In the payments table, every user sees an enabled delete button in each row, even when their tipo_usuario does not allow deleting. They only learn this after clicking, when a "No tienes permisos para eliminar el registro" message appears. The actions column should show the restriction up front. For users who cannot delete, the delete button should look disabled in both the painted rows and the cell being edited, and hovering it should show that same permission text. Users who can delete, and existing code that builds the renderer without a user type, should see no change.

Today the permission rule lives only inside the delete listener of `AccionesEditor`. The editor receives `tipo_usuario` in its constructor. When the delete button is clicked, the listener reads the row and id, calls `fireEditingStopped()`, and only then checks `tipo_usuario == 0`. Any other value ends in `enviarInformacion("No tienes permisos para eliminar el registro")`. Nothing before the click tells the user the action is off limits. The button is built the same way for everyone in `PanelAcciones` and is always enabled. The result is a control that invites a click and then refuses it.

There is a second half to the problem. `AccionesRenderer` paints every row that is not being edited, and it has no idea who the user is. It builds its own `PanelAcciones` with a plain field initialiser and has no constructor arguments. If I only disabled the button in the editor, the table would show enabled delete buttons in every row. The button would turn grey only in the row the user had just clicked, which looks broken. So the renderer needs a way to receive the user type too.

I want the rule "only tipo_usuario 0 may delete" to exist in one place. I'll put a small static helper, `puedeEliminar`, in the outer class. The permission text goes into a private constant in the outer class, so the tooltip and the fallback message can't drift apart. The editor's check changes from `tipo_usuario == 0` to the helper. The `else` branch sends the constant, which holds exactly the same string as before.

`PanelAcciones` gets one method, `setPermiteEliminar(boolean)`. It enables or disables `btnEliminar` and sets its tooltip to the permission text when deletion is not allowed, or to null when it is. Null matters: users with permission get no new tooltip. I won't set a tooltip on `btnFactura`, because that is outside this purpose. The buttons are built from `ImageIcon`s, so Swing derives a greyed disabled icon automatically. I don't need a second image resource.

Tooltips in a JTable need care. The table registers itself with the tooltip manager and asks the component returned by the renderer for its tooltip. Here that component is the panel, not the button under the pointer. So `PanelAcciones` overrides `getToolTipText(MouseEvent)`. It looks up the child at the event point with `getComponentAt` and returns that child's tooltip if the child is a `JComponent` other than the panel itself. Otherwise it falls back to the panel's own tooltip, which is none. This relies on the renderer panel still being laid out at the cell's size from its last paint in that column. That is probably what the table's cell painting leaves behind, and all rows of this column share a width. In the editor the buttons are real, live children, so their own tooltips work directly.

For the renderer, I considered passing the user type through `getTableCellRendererComponent`. That signature is fixed by Swing and carries no such information. A constructor argument is the natural route. I'll keep an explicit no-argument constructor that leaves the button enabled, so any existing `new AccionesRenderer()` keeps compiling and painting exactly as now. I'll add `AccionesRenderer(int tipo_usuario)`, which calls `setPermiteEliminar(puedeEliminar(tipo_usuario))` once. The shared panel keeps that state for every row it paints. In the editor constructor, right after `this.tabla = tabla`, the same call configures the editor's panel.

I also considered hiding the delete button with `setVisible(false)`. That would re-centre the invoice button alone in the FlowLayout and shift its position between user types. It would also hide the fact that the action exists at all. A disabled button with an explanation is clearer, and it keeps the two-button layout identical.

Take tipo_usuario 1. Under the current lines the row shows an enabled trash icon. A click stops editing and shows "No tienes permisos para eliminar el registro", and the row stays. Under the new lines, a table using the new renderer constructor and the editor shows a greyed trash icon in every row. Hovering it shows that same sentence, and a click fires nothing, because a disabled button does not notify its action listeners. One consequence: because the listener never runs, `fireEditingStopped()` is not called on that click. The cell remains in edit mode until the user clicks elsewhere. That is harmless, since the editor only shows the two buttons. Now take tipo_usuario 0. The button stays enabled with no tooltip, and the delete flow with `preguntarEliminacion`, `eliminarPago` and `consultarPagos` runs exactly as before.

The `else` branch becomes practically unreachable through the mouse. I'll still keep it as a fallback, for example if the listener is ever triggered programmatically while the button is enabled on a panel configured differently. The comment above the check currently says any other value "gets a permission message". That would now be misleading, so I'll reword it to say the button is disabled for those users and the message is only a fallback.

The caller I know of builds `AccionesEditor(t, 0)` and calls `btnEliminar.doClick()` on the editor panel. With 0 the button stays enabled, so that still reaches the delete path. A new test should build the editor with a non-zero type and assert three things: `btnEliminar.isEnabled()` is false, its tooltip equals the permission text, and `doClick()` deletes nothing. It should also check that `new AccionesRenderer(1)` paints a panel whose delete button is disabled. Finally, it should check that `new AccionesRenderer()` and a type-0 editor leave the button enabled with a null tooltip.

@@ -13,9 +13,11 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -23,6 +25,14 @@
 import javax.swing.table.TableCellEditor;
 
 public class botones_pago_controlador {
+
+    // Shared by the disabled delete button's tooltip and the fallback permission message.
+    private static final String MENSAJE_SIN_PERMISO = "No tienes permisos para eliminar el registro";
+
+    // Only tipo_usuario 0 may delete payments.
+    private static boolean puedeEliminar(int tipo_usuario) {
+        return tipo_usuario == 0;
+    }
     
     public static class PanelAcciones extends JPanel {
 
@@ -47,11 +57,41 @@
             add(btnFactura);
             add(btnEliminar);
         }
+
+        /**
+         * Enables or disables the delete button. When deletion is not allowed the button is
+         * painted greyed out and its tooltip explains why; otherwise it has no tooltip.
+         */
+        public void setPermiteEliminar(boolean permite) {
+            btnEliminar.setEnabled(permite);
+            btnEliminar.setToolTipText(permite ? null : MENSAJE_SIN_PERMISO);
+        }
+
+        // A JTable asks the renderer panel itself for the tooltip, so the tooltip of the button
+        // under the pointer is forwarded; elsewhere the panel's own tooltip (none) applies.
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            Component hijo = getComponentAt(event.getPoint());
+            if (hijo != this && hijo instanceof JComponent) {
+                return ((JComponent) hijo).getToolTipText();
+            }
+            return super.getToolTipText(event);
+        }
     }
     
     public static class AccionesRenderer extends DefaultTableCellRenderer {
 
         private final PanelAcciones panel = new PanelAcciones();
+
+        // Keeps the delete button enabled in every row.
+        public AccionesRenderer() {
+        }
+
+        // Paints the delete button disabled when tipo_usuario may not delete, so the rows match
+        // what the editor lets that user do.
+        public AccionesRenderer(int tipo_usuario) {
+            panel.setPermiteEliminar(puedeEliminar(tipo_usuario));
+        }
 
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value,
@@ -70,6 +110,8 @@
 
         public AccionesEditor(JTable tabla,int tipo_usuario) {
             this.tabla = tabla;
+            // Users who may not delete see the button disabled, with the reason as its tooltip.
+            panel.setPermiteEliminar(puedeEliminar(tipo_usuario));
 
             // Acción Facturar
             panel.btnFactura.addActionListener(e -> {
@@ -99,15 +141,15 @@
 
                 Mensajes m = new Mensajes();
                 
-                // Only tipo_usuario 0 may delete; any other value gets a permission message and
-                // the row stays.
-                if(tipo_usuario == 0){
+                // Only tipo_usuario 0 may delete. The button is disabled for anyone else, so the
+                // permission message is only a fallback and the row stays.
+                if(puedeEliminar(tipo_usuario)){
                    if (m.preguntarEliminacion()) {
                     new DELETE_DATOS().eliminarPago(id);
                     new CONSULTA_DATOS().consultarPagos(tabla);
                 }
                 }else{
-                    new Mensajes().enviarInformacion("No tienes permisos para eliminar el registro");
+                    new Mensajes().enviarInformacion(MENSAJE_SIN_PERMISO);
                 }
             });
         }
